The ad tests cover far less than they seem to. The no-fill case is checked for one network only, and the "shown once" rule is checked for one network with the flag preset by hand. Nothing checks that a real interstitial actually blocks the next launch, or that a banner leaves the once-only flag alone. If the house ad text goes missing, the tests crash with a bare exception instead of a clear failure. The tests should hold every network to the same rules, cover the shown-then-relaunched path, and fail with a message that names the network.

The test class launches MainActivity through Host with a network name, a format and a third argument that decides whether an ad arrives. It then looks for text views by prefix. The banner test already walks every entry in NETWORKS. The other three tests are narrower. withoutFillTheHouseAdStays launches only INMOBI with an empty third argument. anInterstitialIsShownOnce launches only INMOBI, and only after setting AdManager.InterstitialShowed to true by hand. The interstitial close test writes its six network names inline in the for loop.

The main gap is the once-only rule. The header comment says the flag carries over between launches and that, once it is set, no further interstitial is shown. Yet no test takes the path that matters in practice: an interstitial sets the flag, the user closes it, and the activity is launched again. The existing check shows that a hand-set flag suppresses INMOBI. It does not show that a network sets the flag itself in a way that stops the next launch. It also says nothing about the other five networks. If one network ignored the flag, the suite would stay green.

The no-fill case has the same shape. With "" as the third argument, INMOBI produces no ad and the house ad stays VISIBLE. But each network probably has its own code path for "no ad came back". A network that hides the house ad before its request resolves would only be caught if that network were exercised too.

There is also a smaller robustness problem. Every check on the house ad is written as textStarting(screen, "Dravero").getVisibility(). textStarting returns null when nothing matches. So if a layout change drops or renames the house ad, the failure is a NullPointerException with no message, not an assertion that names the network. Inside a loop over networks, that hides which launch broke.

I want one list of the interstitial networks next to NETWORKS. Today the six names live only inside networkInterstitialShowsOverTheActivityAndCloses. Three tests will now loop over them, so the names belong in a static array, INTERSTITIAL_NETWORKS. Its comment will note that BELEADER is the one entry not in NETWORKS. The close test keeps its comment about BELEADER, which stays true, and simply iterates the constant. Its checks are unchanged.

withoutFillTheHouseAdStays becomes a loop over NETWORKS. Each pair gives both the launch name and the banner prefix, so for each network it asserts that no text starts with network[1] + " ad". It then asserts that the house ad exists and is VISIBLE, with network[0] as the message. For INMOBI this is exactly today's check, so nothing is loosened. Take ADFONIC as an example: today it is never launched without fill. Afterwards it is launched with "", and the test requires no "Adfonic ad" text and a visible house ad.

anInterstitialIsShownOnce becomes a loop over INTERSTITIAL_NETWORKS. For each network it sets the flag to true, launches with "12", waits 50 ms, and asserts that no Button exists and the house ad is present and VISIBLE. It also asserts that the flag is still true afterwards, so no network quietly resets it. BELEADER stays in this loop. The header states the rule for any set flag, and the existing exemption only lets BELEADER leave the flag false, not ignore it once set. The flag is set to true at the top of each iteration, because the loop runs in one test method and @Before runs only once.

The new test, aSecondLaunchAfterAShownInterstitialShowsNone, covers the real sequence. For each network it clears the flag and launches with "12 34". It waits, finds the close Button, asserts it exists and clicks it. It then launches the same network again with the same fill and asserts that the second screen has no Button and that the flag is still true. BELEADER is skipped here, because the close test already allows it to leave the flag false, in which case a second interstitial would be correct. For INMOBI today: the first launch shows a Button and sets the flag, and nothing further is checked. Under the new test, the second launch must find Views.first(second, Button.class) == null.

The banner test gains two things. First, it holds the house ad in a local, asserts it is not null with the network as message, and only then checks for GONE. Second, it asserts with assertFalse that AdManager.InterstitialShowed is still false after each banner launch. @Before clears the flag once and the loop never touches it, so a banner network that wrongly marked an interstitial as shown would make the assertion fail on that network, naming it. This needs a new static import of assertFalse.

I considered asserting the house ad's visibility after an interstitial is closed. Nothing here pins down what that state should be, though, so guessing it would add a check that encodes an assumption rather than a rule. Likewise, I leave out an interstitial launch without fill, since no current line says what it should do. Every new check rests on behaviour the file's own comments or existing assertions already state. The only extension is applying those rules to networks that were left out.

@@ -7,6 +7,7 @@
 package com.dravero.android.sc_K35YW;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,13 @@
     private static final String[][] NETWORKS = {
             {"ADFONIC", "Adfonic"}, {"INMOBI", "InMobi"}, {"INNERACTIVE", "Inneractive"}, {"MDOTM", "MdotM"}, {"SMAATO", "Smaato"}};
 
+    /**
+     * The networks exercised with the INTERSTITIAL format. BELEADER is the only one that is not in
+     * NETWORKS.
+     */
+    private static final String[] INTERSTITIAL_NETWORKS = {
+            "ADFONIC", "BELEADER", "INMOBI", "INNERACTIVE", "MDOTM", "SMAATO"};
+
     @Before
     public void noInterstitialYet() {
         AdManager.InterstitialShowed = false;
@@ -59,17 +67,25 @@
             // GONE.
             Host.pass(50);
             assertNotNull(network[0], textStarting(screen, network[1] + " ad"));
-            assertEquals(network[0], View.GONE, textStarting(screen, "Dravero").getVisibility());
+            TextView house = textStarting(screen, "Dravero");
+            assertNotNull(network[0], house);
+            assertEquals(network[0], View.GONE, house.getVisibility());
+            // A banner is not an interstitial, so it leaves the once-only flag untouched.
+            assertFalse(network[0], AdManager.InterstitialShowed);
         }
     }
 
     @Test
     public void withoutFillTheHouseAdStays() {
         // With an empty third argument, no network ad appears and the house ad stays visible.
-        View screen = Host.launch("INMOBI", "BANNER", "").getWindow().getDecorView();
-        Host.pass(50);
-        assertNull(textStarting(screen, "InMobi ad"));
-        assertEquals(View.VISIBLE, textStarting(screen, "Dravero").getVisibility());
+        for (String[] network : NETWORKS) {
+            View screen = Host.launch(network[0], "BANNER", "").getWindow().getDecorView();
+            Host.pass(50);
+            assertNull(network[0], textStarting(screen, network[1] + " ad"));
+            TextView house = textStarting(screen, "Dravero");
+            assertNotNull(network[0], house);
+            assertEquals(network[0], View.VISIBLE, house.getVisibility());
+        }
     }
 
     @Test
@@ -77,7 +93,7 @@
         // BELEADER, which is not in NETWORKS, is the only network allowed to leave
         // InterstitialShowed false. Every network must show a close Button that removes itself
         // when clicked.
-        for (String network : new String[] {"ADFONIC", "BELEADER", "INMOBI", "INNERACTIVE", "MDOTM", "SMAATO"}) {
+        for (String network : INTERSTITIAL_NETWORKS) {
             AdManager.InterstitialShowed = false;
             View screen = Host.launch(network, "INTERSTITIAL", "12 34").getWindow().getDecorView();
             Host.pass(50);
@@ -91,11 +107,37 @@
 
     @Test
     public void anInterstitialIsShownOnce() {
-        // With the flag already set, no close button appears and the house ad stays visible.
-        AdManager.InterstitialShowed = true;
-        View screen = Host.launch("INMOBI", "INTERSTITIAL", "12").getWindow().getDecorView();
-        Host.pass(50);
-        assertNull(Views.first(screen, Button.class));
-        assertEquals(View.VISIBLE, textStarting(screen, "Dravero").getVisibility());
+        // With the flag already set, no network shows a close button, the house ad stays visible
+        // and the flag stays set.
+        for (String network : INTERSTITIAL_NETWORKS) {
+            AdManager.InterstitialShowed = true;
+            View screen = Host.launch(network, "INTERSTITIAL", "12").getWindow().getDecorView();
+            Host.pass(50);
+            assertNull(network, Views.first(screen, Button.class));
+            TextView house = textStarting(screen, "Dravero");
+            assertNotNull(network, house);
+            assertEquals(network, View.VISIBLE, house.getVisibility());
+            assertTrue(network, AdManager.InterstitialShowed);
+        }
+    }
+
+    @Test
+    public void aSecondLaunchAfterAShownInterstitialShowsNone() {
+        // The flag carries over between launches, so once a network's interstitial has been shown
+        // and closed, launching again shows no close button. BELEADER is left out because it may
+        // leave the flag false.
+        for (String network : INTERSTITIAL_NETWORKS) {
+            if (network.equals("BELEADER")) continue;
+            AdManager.InterstitialShowed = false;
+            View first = Host.launch(network, "INTERSTITIAL", "12 34").getWindow().getDecorView();
+            Host.pass(50);
+            Button close = Views.first(first, Button.class);
+            assertNotNull(network, close);
+            close.performClick();
+            View second = Host.launch(network, "INTERSTITIAL", "12 34").getWindow().getDecorView();
+            Host.pass(50);
+            assertNull(network, Views.first(second, Button.class));
+            assertTrue(network, AdManager.InterstitialShowed);
+        }
     }
 }
